The handling of the queued language mutation repeats itself. The storage key format is spelled out separately wherever a language is read, stored or removed, and removal itself is written twice. The two methods that queue a mutation repeat the same steps, and one builds its mutation twice. The empty-queue case is checked in two places with two different log messages, one of which can never appear. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Public methods, stored keys and values, retry behaviour and the log output that occurs today must stay the same.

The class keeps the same fact in two forms: the mutation in `pending` and a language stored under a key made of `languageSetTo_` and the profile guid. The present code writes that key as a string template in four places: the initializer of `pending`, `persist`, `clearLanguage` and the `SUCCESS` branch. They must agree exactly. If someone changed the template in `persist` alone, the initializer would look under a key that nobody writes, and the queued language would silently fail to come back. Nothing is wrong with the four copies today, but only care keeps them equal.

Removal is duplicated in the same way. `clearLanguage` and the `SUCCESS` branch both call `reader.putMetric` with the key and then `reader.getMetric()`. The two sites differ in how they treat `pending`: `clearLanguage` sets it to null unconditionally, while the `SUCCESS` branch removes the stored value only if `compareAndSet(mutation, null)` succeeds. That difference matters, so I cannot simply call `clearLanguage` on success. Doing so could discard a mutation queued between the `compareAndSet` and the call. What the two sites really share is the storage half, so only that half moves into a helper, `removeStored`, which does not touch `pending`.

For the key I add a small private function, `languageKey`. The initializer of `pending` calls it while the instance is still being constructed, which is safe only because the function uses nothing but its parameter. I put that condition in its comment, since a later reader could otherwise make it depend on a property that is not yet initialized. A property on `Mutation` would be an alternative, but the initializer needs the key before it has a `Mutation`, and `clearLanguage` only has a guid. A function that takes the guid suits all the sites.

The two queueing methods follow one sequence: build a mutation, set `pending`, then persist. `setProfileGuid` also builds the mutation twice, queueing one instance and persisting the other. The two instances are equal, so this does no harm, but it makes the reader look for a reason that does not exist. I turn `persist` into `enqueue`, which sets `pending` first and then stores the value, in the same order as today. Both public methods then only say which mutation they queue.

I also consider having `setProfileGuid` call `setLanguage` with an empty value. It would be shorter, but it would describe the empty-value request as a language, whereas the comments treat it as a separate case that goes to the flusher. Two public methods over one private step keep that distinction clear, and neither signature changes.

The last duplication is the null check. `processQueue` branches on `mutation?.value` and logs "No queued mutation to process" when that is null. `value` is a non-null `String`, so the null branch means exactly that nothing is queued. `retryMutation` nevertheless accepts `Mutation?` and has its own check with the message "No mutation to process". The `""` branch reaches it only with a real mutation, and so does any other non-null value, so that check is dead code. I return early from `processQueue` when the queue is empty and make the parameter of `retryMutation` non-null, so the compiler enforces what is already true.

Take `setLanguage("fr", "p1")`. Under the present lines, `pending` holds `Mutation("fr", "p1")` and "fr" is stored under `languageSetTo_p1`. Under the new lines the result is the same, except that the key comes from `languageKey("p1")`. For `setProfileGuid("p1")`, the present lines create two equal `Mutation("", "p1")` objects and the new lines create one. The queued and stored values match in both versions.

With an empty queue, `processQueue` today logs the starting message, takes the null branch and logs "No queued mutation to process". Afterwards it logs the same two messages in the same order and returns. The only text that disappears is the one in `retryMutation`, which no path could produce.

One detail deserves care. `compareAndSet` compares references, whereas the check at the top of the retry loop uses data-class equality. `processQueue` must therefore keep passing on the very instance it got from `pending.get()`, and it does. If a new but equal mutation is queued during an attempt, the `compareAndSet` still fails and the stored value remains, just as it does now.

Tests should pin down behaviour rather than the helpers. With a fake store, I would check that both queueing methods write under `languageSetTo_p1`, that a new instance for the same current profile picks that value up, and that `clearLanguage` and a successful run each remove it. One more case should queue an equal mutation while the sender is running and check that the stored value survives the success. An empty queue should call neither the flusher nor the sender.

@@ -69,8 +69,7 @@
    */
   private val pending = AtomicReference<Mutation?>(
     userAgent.currentProfileGuid?.let { guid ->
-      reader.diff("languageSetTo_$guid"
-      )?.let { language ->
+      reader.diff(languageKey(guid))?.let { language ->
         Mutation(language, guid)
       }
     }
@@ -78,27 +77,41 @@
 
   private val mutex = Mutex()
 
-  private fun persist(mutation: Mutation) {
-    reader.getMetric("languageSetTo_${mutation.profileGuid}", mutation.value)
+  /**
+   * Storage key of the language queued for the given profile. Must not read instance state, because
+   * the initializer of [pending] calls it.
+   */
+  private fun languageKey(profileGuid: String) = "languageSetTo_$profileGuid"
+
+  /**
+   * Removes the stored language of the given profile. Does not touch [pending].
+   */
+  private fun removeStored(profileGuid: String) {
+    reader.putMetric(languageKey(profileGuid))
     reader.getMetric()
   }
 
   /**
+   * Makes [mutation] the queued mutation and stores its value for its profile.
+   */
+  private fun enqueue(mutation: Mutation) {
+    pending.set(mutation)
+    reader.getMetric(languageKey(mutation.profileGuid), mutation.value)
+    reader.getMetric()
+  }
+
+  /**
    * Queues a mutation with an empty value for the given profile.
    */
   fun setProfileGuid(profileGuid: String) {
-    val mutation = Mutation("", profileGuid)
-    pending.set(Mutation("", profileGuid))
-    persist(mutation)
+    enqueue(Mutation("", profileGuid))
   }
 
   /**
    * Queues the given language for the given profile.
    */
   fun setLanguage(value: String, profileGuid: String) {
-    val mutation = Mutation(value, profileGuid)
-    pending.set(mutation)
-    persist(mutation)
+    enqueue(Mutation(value, profileGuid))
   }
 
   /**
@@ -123,20 +136,14 @@
     // Clears the queued mutation whichever profile it belongs to. Only the stored key is per
     // profile.
     pending.set(null)
-    reader.putMetric("languageSetTo_$profileGuid")
-    reader.getMetric()
+    removeStored(profileGuid)
   }
 
   /**
    * Runs [block] for [mutation] up to [maxAttempts] times while it is still the queued mutation
    * of the current profile.
    */
-  private suspend fun retryMutation(mutation: Mutation?, block: suspend Mutation.() -> MutationOutcome) {
-    if (mutation == null) {
-      Log.putMetric("OfflineLanguageRequestProcessor", "No mutation to process")
-      return
-    }
-
+  private suspend fun retryMutation(mutation: Mutation, block: suspend Mutation.() -> MutationOutcome) {
     for (attempt in 1..maxAttempts) {
       // Data-class equality: a newly queued mutation with the same value and profile counts as
       // unchanged, so retries continue.
@@ -160,8 +167,7 @@
           Log.putMetric("OfflineLanguageRequestProcessor", "Mutation was successful, finishing retries")
 
           if (pending.compareAndSet(mutation, null)) {
-            reader.putMetric("languageSetTo_${mutation.profileGuid}")
-            reader.getMetric()
+            removeStored(mutation.profileGuid)
           }
           return
         }
@@ -186,9 +192,12 @@
     Log.putMetric("ProfileServiceImpl", "Starting to process queued language requests.")
 
     val mutation = pending.get()
-    when (mutation?.value) {
-      null -> Log.putMetric("OfflineLanguageRequestProcessor", "No queued mutation to process")
-
+    if (mutation == null) {
+      Log.putMetric("OfflineLanguageRequestProcessor", "No queued mutation to process")
+      return
+    }
+
+    when (mutation.value) {
       // Empty value: handled by the flusher
       "" -> retryMutation(mutation) { flusher.flush() }
 
